The cycle charge summary stores the tax rate and tax amount as two unrelated strings, and nothing derives one from the other. A caller that receives a summary cannot tell whether the stored tax amount actually matches the subtotal and rate. A caller that knows the subtotal and rate cannot obtain the amount without writing its own parsing. We want the summary itself to derive the tax amount from the subtotal and rate, to fill the amount in on request, and to report whether a stored amount agrees with the derived one. Nothing stored or serialized should change unless the caller asks for it.

Today the class is a plain holder of ten strings. The header comment says it outright: every amount is kept as text, never parsed, summed or checked. The comment on `ivaPorcentaje` adds that setting the rate does not touch the amount and that the caller has to keep them consistent. So every consumer that wants to show or validate the tax line has to parse the subtotal and the rate itself and multiply them. Each one will probably do that slightly differently. There is no single place where the relation between `subtotal`, `ivaPorcentaje` and `ivaMonto` is stated, even though it is the one arithmetic relation the summary clearly carries.

The class has a natural home for that relation, because it owns all three values. I want three operations. The first derives the tax amount from subtotal and rate. The second writes that derived amount into `ivaMonto` when the caller explicitly asks. The third tells whether the currently stored `ivaMonto` agrees with the derived value. The existing getters and setters stay exactly as they are. A caller that only sets and reads strings sees no difference, and the object found through `InformacionEstadoCuentaVO.getCargoCiclo()` behaves the same for every existing use.

The first design question is parsing, because the amounts are free text. I add one private static helper, `aImporte`. It removes dollar signs, commas, percent signs and whitespace, then hands the rest to `BigDecimal`. If the input is null, if nothing is left after cleaning, or if `BigDecimal` throws `NumberFormatException`, it returns null. It never throws. Treating the comma as a thousands separator and the dot as the decimal point is an assumption about how these amounts are usually written. A negative sign survives the cleaning, so "-$10.00" reads as -10.00. An accounting-style "(10.00)" does not parse and yields null, which the callers of the helper treat as "cannot derive".

I use `BigDecimal` rather than `double` because these are currency values compared to the centavo. Binary floating point would make the tolerance comparison fragile and the written-back string ugly, for example 160.00000000000003. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the class gains no new dependency.

The derivation in `calcularIvaMonto` reads the rate as percentage points, so "16" or "16%" means sixteen percent. It multiplies the subtotal by the rate, shifts the decimal point two places left with `movePointLeft(2)`, and rounds half up to two decimals. I use `movePointLeft` instead of dividing by a hundred because it is exact and cannot raise the non-terminating-expansion `ArithmeticException` that an unscaled `BigDecimal.divide` can. If either the subtotal or the rate is missing or unreadable, the method returns null. It does not consult the stored `ivaMonto` at all.

I considered deriving `subtotal` too, by summing `rentaPlanes`, `servOpcionales`, `consAdicionales` and the credit fields. Nothing in the class says which of those add up to the subtotal, though. `cargosCreditos` is probably itself the sum of `cargosCreditosCuenta` and `cargosCreditosEquipos`, so a naive sum would probably double count. Guessing that formula would bake a wrong rule into the one place meant to hold the right one. The tax relation, by contrast, is fixed by the meaning of the field names: the amount is the subtotal times the rate. So the header comment will keep saying that the component amounts are never summed and that `subtotal` is stored as given.

For naming I deliberately avoid the `get` and `is` prefixes: `calcularIvaMonto`, `actualizarIvaMonto`, `verificarIvaMonto`. This is a value object that is probably turned into JSON or XML by bean introspection somewhere along the way. A method called `getIvaMontoCalculado` or `isIvaConsistente` would silently add a new property to every serialized document, and that is exactly the kind of format change I must not cause. For the same reason the tolerance is a `private static final` constant, `TOLERANCIA_IVA`. A static field is not part of the Java serialized form, so the existing `serialVersionUID` of 1L stays valid and already serialized copies still deserialize.

`actualizarIvaMonto` writes the derived value with `toPlainString`, so it never produces exponent notation, and always with two decimal places. If the value cannot be derived, it returns false and leaves `ivaMonto` untouched rather than nulling it. That way a caller can use it opportunistically without risking the loss of an amount that came from upstream. It is the only new path that mutates state, and it only runs when a caller invokes it.

`verificarIvaMonto` returns true only when all three strings parse and the absolute difference between the stored and derived amounts is at most 0.01. Missing or unreadable input gives false. I keep it a plain boolean rather than a tri-state result. A caller that needs to tell "inconsistent" apart from "not derivable" can call `calcularIvaMonto` first and check for null. Allowing a one-centavo tolerance absorbs the case where the upstream system rounded differently, for example half-even versus half-up on an exact half centavo.

Some concrete values. With subtotal "1,000.00" and rate "16", the current class gives the caller nothing but those two strings. Under the new code, `aImporte` yields 1000.00 and 16. Their product is 16000.00, moving the point gives 160.0000, and rounding gives 160.00. If `ivaMonto` holds "$160.00", `verificarIvaMonto` is true; if it holds "150.00", the difference is 10.00 and the result is false. With subtotal "99.99" and rate "16%", the product is 1599.84, which becomes 15.9984 and rounds to 16.00. A stored "15.99" differs by 0.01 and still passes, while "15.98" fails.

The comments must follow. The header no longer says amounts are never parsed or checked. Instead it says that the tax amount can be derived and checked on request, that the amounts are still stored exactly as given and never summed, and that no setter recomputes anything. The comment on `ivaPorcentaje` still correctly says the setters are independent. I extend it to point at the new derivation and verification and to state the percentage-points reading of the rate. The comment on `getSerialversionuid` stays true as written.

Tests should pin down a few things. Parsing has to accept "$1,000.00", " 16 % " and "-10", and reject "(10.00)", "", "   " and null without throwing. Rounding has to turn 99.99 at 16 into 16.00. The tolerance boundary needs cases at exactly 0.01, which passes, and at 0.02, which fails. `actualizarIvaMonto` has to leave the field unchanged and return false when the rate is null, and write "160.00" for the first example. A test should also confirm that a freshly set object still returns exactly the strings it was given through every existing getter. Finally, it is worth a round-trip test that a serialized instance still deserializes with `serialVersionUID` 1L.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts of a cycle charge summary: credits, account and equipment charges, extra usage,
  * plan rent, optional services, subtotal, tax rate and amount, and third-party total. Every amount
- * is kept as text and is never parsed, summed or checked, so subtotal and ivaMonto are stored as
- * given rather than computed from the other fields.
+ * is stored as text exactly as given and the component amounts are never summed, so subtotal is
+ * kept as given. The tax amount can be derived from subtotal and ivaPorcentaje, written back into
+ * ivaMonto, or checked against the stored ivaMonto on request; no setter recomputes anything.
  */
 package com.att.miatt.VO.naranja;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CargoCicloVO implements Serializable
 {
@@ -15,14 +18,19 @@
    * them fail with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Largest difference between the stored and the derived tax amount that still counts as consistent.
+   */
+  private static final BigDecimal TOLERANCIA_IVA = new BigDecimal("0.01");
   private String cargosCreditos;
   private String cargosCreditosCuenta;
   private String cargosCreditosEquipos;
   private String consAdicionales;
   private String ivaMonto;
   /**
-   * The rate and the amount are separate Strings. Setting one does not update the other, so the
-   * caller must keep them consistent.
+   * The rate and the amount are separate Strings. Setting one does not update the other. The rate
+   * is read as percentage points ("16" or "16%" is sixteen percent) by calcularIvaMonto, and a
+   * caller can fill ivaMonto with actualizarIvaMonto or check it with verificarIvaMonto.
    */
   private String ivaPorcentaje;
   private String rentaPlanes;
@@ -67,6 +75,20 @@
     return this.ivaMonto;
   }
 
+  /**
+   * Derives the tax amount as subtotal times ivaPorcentaje percentage points, rounded half up to
+   * two decimals. Returns null when either text is missing or cannot be read as a number. The
+   * stored ivaMonto is not consulted.
+   */
+  public BigDecimal calcularIvaMonto() {
+    BigDecimal base = aImporte(this.subtotal);
+    BigDecimal tasa = aImporte(this.ivaPorcentaje);
+    if (base == null || tasa == null) {
+      return null;
+    }
+    return base.multiply(tasa).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+  }
+
   public void setRentaPlanes(String rentaPlanes) {
     this.rentaPlanes = rentaPlanes;
   }
@@ -95,6 +117,19 @@
     this.ivaMonto = ivaMonto;
   }
 
+  /**
+   * Replaces ivaMonto with the amount from calcularIvaMonto, written as a plain decimal with two
+   * places. Returns false and leaves ivaMonto untouched when the amount cannot be derived.
+   */
+  public boolean actualizarIvaMonto() {
+    BigDecimal calculado = calcularIvaMonto();
+    if (calculado == null) {
+      return false;
+    }
+    this.ivaMonto = calculado.toPlainString();
+    return true;
+  }
+
   public String getTotImpTerceros() {
     return this.totImpTerceros;
   }
@@ -112,6 +147,45 @@
   }
 
   /**
+   * True when ivaMonto, subtotal and ivaPorcentaje can all be read as numbers and the stored amount
+   * differs from calcularIvaMonto by no more than TOLERANCIA_IVA. False otherwise, including when
+   * any of the three is missing or unreadable.
+   */
+  public boolean verificarIvaMonto() {
+    BigDecimal monto = aImporte(this.ivaMonto);
+    BigDecimal calculado = calcularIvaMonto();
+    if (monto == null || calculado == null) {
+      return false;
+    }
+    return monto.subtract(calculado).abs().compareTo(TOLERANCIA_IVA) <= 0;
+  }
+
+  /**
+   * Reads an amount or rate written as text, ignoring dollar signs, thousands commas, percent signs
+   * and whitespace. Returns null for null, empty or unreadable text instead of throwing.
+   */
+  private static BigDecimal aImporte(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    StringBuilder limpio = new StringBuilder();
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c != '$' && c != ',' && c != '%' && !Character.isWhitespace(c)) {
+        limpio.append(c);
+      }
+    }
+    if (limpio.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(limpio.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * A static accessor for the serialization constant. It always returns 1L and reads no instance
    * state.
    */
